The lotus puzzle test follows a tile through only one click, from turn 1 to 2, and tries a wrong turn on only one tile. A tile that sticks at its last turn, or a solution check that overlooks most tiles, would pass unnoticed. The test should cover a tile's full round of clicks, and every tile in every turn, with failures that say which tile and turn went wrong.

The puzzle test clicks the room's tile once and asserts that DRAAI goes from 1 to 2. After that it leaves the world and asks Lotuspuzzel.opgelost about made-up layouts: all turns right, tile 5 set to 3, and tile 3 set to 0. Each of these is a sound check, but together they sample very little of a puzzle whose whole behaviour is turning tiles and judging where they lie. The step a player depends on most, coming round again after overshooting, is never taken.

Two faults slip through as things stand. If a tile climbs to 3 and then stays there, the single click from 1 still gives 2 and the test passes, while a player who turns too far can no longer finish. If opgelost compares nothing but tile 3, the right layout is whole, the layout with tile 5 at 3 is whole, and tile 3 at 0 is not, so all three assertions hold for a badly broken check.

For the clicking I carry on from 2 with three more clicks and expect 3, 0 and 1 in that order, which brings the tile back to where it starts. A click is described as a quarter more, so four of them make a full round. The state has to be read from the level before each click: the variable s still holds turn 1, and a block that works from the state it is handed could set 2 again and again. Asserting after every click, not only at the end, shows the exact step that fails.

For the solution I change one tile at a time, give it each turn from 0 to 3, and keep the others right. The layout must be whole exactly when the changed tile is the middle one or lies at its GOED value. Comparing both ways matters, because it catches a check that is too strict as well as one that is too loose. Tile 3 at 0 is expected to be not whole, as it is today; tile 5 at 1, which no assertion spells out now, is expected to be whole. The other tiles keep the clamp to 0 that the neighbouring assertions use, since the middle entry of GOED is probably negative. The changed tile itself is compared with the unclamped entry, which is safe because the middle is handled separately and the existing tile 5 assertion already passes every other entry to setValue as it is.

Looping over the length of GOED keeps the test in step with the table without another fixed count. I keep the separate tile 3 assertion: it states a wrong turn as a plain number, so it does not lean on the table alone. The messages carry the tile, the turn and the expected outcome, because a bare failure inside a nested loop would say very little. Only the test changes, so nothing in the game behaves differently.

@@ -661,6 +661,17 @@
             helper.assertTrue(level.getBlockState(tegel).getValue(GeestBlokken.Lotuspuzzeltegel.DRAAI) == 2,
                     "a click: a quarter more");
 
+            // Nog drie klikken maken de slag rond: na de laatste stand komt de eerste weer.
+            for (int verwacht : new int[]{3, 0, 1}) {
+                // The state is read afresh for every click, because s still holds the turn the
+                // tile started with.
+                level.getBlockState(tegel).useWithoutItem(level, p,
+                        new BlockHitResult(Vec3.atCenterOf(tegel), Direction.UP, tegel, false));
+                int nu = level.getBlockState(tegel).getValue(GeestBlokken.Lotuspuzzeltegel.DRAAI);
+                helper.assertTrue(nu == verwacht,
+                        "clicking on round the full turn: " + nu + " instead of " + verwacht);
+            }
+
             // De oplossing, los van de wereld getoetst.
             BlockState basis = E2GeestenwereldFeature.LOTUSPUZZELTEGEL.get().defaultBlockState();
             // Negative entries in GOED are clamped to 0 so setValue gets a non-negative turn.
@@ -669,6 +680,22 @@
             // Tile 5 is set to 3 regardless of GOED, which checks that its turn is ignored.
             helper.assertTrue(Lotuspuzzel.opgelost(n -> basis.setValue(GeestBlokken.Lotuspuzzeltegel.DRAAI,
                             n == 5 ? 3 : Lotuspuzzel.GOED[n - 1])), "the middle may lie any way");
+            // Elke tegel in elke stand, terwijl de andere goed liggen.
+            for (int k = 1; k <= Lotuspuzzel.GOED.length; k++) {
+                // Copies of the loop counters, since the lambda below needs values that never
+                // change.
+                int nummer = k;
+                for (int d = 0; d < 4; d++) {
+                    int draai = d;
+                    boolean heel = Lotuspuzzel.opgelost(n -> basis.setValue(GeestBlokken.Lotuspuzzeltegel.DRAAI,
+                            n == nummer ? draai : Math.max(0, Lotuspuzzel.GOED[n - 1])));
+                    // Whole only with this tile's own right turn, except for the middle, where
+                    // every turn is fine.
+                    boolean hoort = nummer == 5 || draai == Lotuspuzzel.GOED[nummer - 1];
+                    helper.assertTrue(heel == hoort, "tile " + nummer + " at turn " + draai
+                            + (hoort ? ": should be whole" : ": should not be whole"));
+                }
+            }
             // Changing only tile 3 to 0 must break the solution.
             helper.assertTrue(!Lotuspuzzel.opgelost(n -> basis.setValue(GeestBlokken.Lotuspuzzeltegel.DRAAI,
                             n == 3 ? 0 : Math.max(0, Lotuspuzzel.GOED[n - 1]))), "one corner wrong: not whole");
